Every picture we upload is first compressed into a copy in the cache directory, and that copy stays there after the upload is over. Users who post many pictures, or retry failed posts, keep accumulating files nobody will read again. Once an upload has succeeded or failed, its compressed copies should be gone by the time the listener is told. This should hold for the single image, multi-image and image-to-video uploads alike. The user's own pictures must never be deleted, and uploaded file names, listener results and messages should stay as they are.

All three entry points do the same thing with files. They ask ImageUtil.compressFile for a smaller version of each picture, aimed at DirHelper.getCacheDir(context) under a name built from System.currentTimeMillis() and a suffix, and they hand the resulting File objects to an upload call. After that the files are forgotten. The callbacks check the response and tell the listener, and neither onSuccess nor onError touches the files it has just finished with.

So each upload leaves one file per picture behind. The names are time-based, so a later upload practically never reuses an earlier file, and a retry of the same picture makes yet another one. Android may clear an app's cache when storage runs low, but that is a last resort and not something to rely on for files whose useful life is one request.

Take uploadImage with "/sdcard/a.png" at time 1700000000000. The present lines ask for "1700000000000_commpessed.png" in the cache directory, upload the File that comes back, and leave it there whether the listener gets onSuccess or onError. With the new lines the same name is requested and the same File is uploaded, but as soon as the response callback runs the copy is deleted, and only then does the listener hear the outcome.

For uploadImage2Add with three paths, the present loop requests three files ending in "_commpessed.jpg" and all three survive the request. If the request fails and the user tries again, six are lying around. Afterwards there are none after the first failure and none after the second attempt, provided deletion works, while the listener still gets the same error code and message each time.

The dangerous part is deciding what may be deleted. I cannot simply delete whatever compressFile returns, because a compressor may well hand back the source file when a picture is already small or cannot be processed. I would have to check whether this one does, and I would rather not depend on the answer. Deleting a user's photo is far worse than leaking a cache file.

The entry points know exactly which name they asked for, so that is the test I use. A small private class, CompressedCopies, builds the name, calls compressFile, and remembers the returned file only if its getName() equals that name. If "/sdcard/a.png" itself comes back, "a.png" does not equal "1700000000000_commpessed.png", so it is uploaded and left alone. If the compressor picked some other name, the worst case is the leftover we have today.

I considered comparing the file's parent with the cache directory instead. That is weaker: a picture the user has just taken or cropped may itself live in the cache directory, and its editor screen may still be displaying it. The requested name distinguishes our copy from such a file, while the directory does not.

The deletion belongs in the response callbacks and not in onPostExecute after the upload call. That call takes a callback, so it presumably returns before the files have been read, and deleting there would pull them out from under the request. onSuccess and onError are where the outcome is known, so each starts with copies.delete(). The branch that turns an empty response into error -1 sits inside onSuccess and is therefore covered as well.

I delete before notifying the listener, not after. A listener may finish a screen, start another upload or throw, and none of that should decide whether the cleanup happens. Nothing in the callbacks passes a compressed File outward: the listener receives an ImageList, a file URL, or a code and message. The editor activities and the feed service that use this helper implement just those callbacks, so removal of the copies takes nothing from them.

A shared callback superclass that deletes and then delegates would save a few repeated lines. I avoid it because BaseCallback is generic and probably works out its response type from the class that extends it directly; putting another layer in between could upset that. One explicit line in each callback is plain and leaves the parsing alone.

The multi-image and the video upload have the same doInBackground, apart from a comment, so bolting the bookkeeping onto both would duplicate it again. I move that loop into a private CompressTask which owns its CompressedCopies, and the two methods override only onPostExecute. The loop keeps the caller's order and the existing log line. The single upload stays a separate task, because it keeps the source's extension, takes one path and does not log; folding it in would change small things for no gain.

Threading needs a thought, since the list of copies is filled in doInBackground and read later from the callbacks. AsyncTask publishes the background result before onPostExecute runs, and the request is only started from there, so the list is complete before any callback can look at it. Each task has its own instance, so two uploads in flight never delete each other's entries.

Two pictures compressed within the same millisecond would share a name, today as well as afterwards. I leave the naming alone, because the file name probably travels with the request. The cleanup has to tolerate the case, though: delete() checks exists() first, so a second entry for the same path is skipped quietly. A copy that exists but cannot be removed is logged and the outcome still reaches the listener, since a stuck cache file is no reason to fail an upload. If the process dies mid-request, or no callback ever arrives, the copies remain as they do now.

A test should pin down that the requested copies no longer exist when the listener is called, for a good response, for an empty one and for an error, in each of the three uploads. It should also make the compressor return the source file and assert that this file still exists afterwards. Finally, the names handed to the upload should still end in "_commpessed.png" for a single png and "_commpessed.jpg" for the list uploads, in the order the paths were given.

@@ -3,7 +3,9 @@
  * compressed files and reports the outcome through listener callbacks. Each entry point calls
  * onStart synchronously first. It then either reports onError(-1, ...) at once for empty input or
  * starts the task. Compression runs in doInBackground and the upload starts from onPostExecute, so
- * the API sees the files only after every copy is made. A null response, or one without images or
+ * the API sees the files only after every copy is made. The compressed copies are deleted when the
+ * upload has succeeded or failed, just before the listener is told; source images are never
+ * deleted. A null response, or one without images or
  * a file URL, becomes onError(-1, ...). OnUploadListener is the base callback,
  * OnUploadProgressListener adds progress, and OnUploadAdapter gives empty bodies plus a String
  * success overload that the video upload uses.
@@ -46,6 +48,7 @@
         } else {
             //压缩上传图片
             final String IMG_SUFFIX = "_commpessed";
+            final CompressedCopies copies = new CompressedCopies();
             new AsyncTask<String, Void, File>() {
 
                 @Override
@@ -63,7 +66,7 @@
                     // For "/sdcard/a.png" the compressed copy is named
                     // "<currentTimeMillis>_commpessed.png" in the cache directory, and that File
                     // is what onPostExecute receives.
-                    return ImageUtil.compressFile(srcImgPath, DirHelper.getCacheDir(context), System.currentTimeMillis() + IMG_SUFFIX + subfixName);
+                    return copies.compress(context, srcImgPath, IMG_SUFFIX + subfixName);
                 }
 
                 @Override
@@ -84,6 +87,7 @@
 
                         @Override
                         public void onSuccess(ImageList imageList) {
+                            copies.delete();
                             // A reply with no image list or an empty one is reported as error -1,
                             // so onSuccess only receives an ImageList that has images.
                             if (imageList == null || CommonOtherUtils.isEmpty(imageList.getImages())) {
@@ -95,6 +99,7 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            copies.delete();
                             onUploadListener.onError(errorCode, message);
                         }
                     }, files);
@@ -113,26 +118,7 @@
             onUploadListener.onError(-1, "没有可上传文件");
         } else {
             //压缩上传图片
-            final String IMG_SUFFIX = "_commpessed.jpg";
-            new AsyncTask<ArrayList<String>, Void, File[]>() {
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected File[] doInBackground(ArrayList<String>... params) {
-                    ArrayList<String> pathListAll = params[0];
-                    // files[i] is built from pathList.get(i), so the array keeps the caller's
-                    // order.
-                    File[] files = new File[pathListAll.size()];
-                    for (int i = 0; i < pathListAll.size(); i++) {
-                        files[i] = ImageUtil.compressFile(pathListAll.get(i), DirHelper.getCacheDir(context), System.currentTimeMillis() + IMG_SUFFIX);
-                        LogUtil.e(" --- " + files[i].getAbsolutePath());
-                    }
-                    return files;
-                }
+            new CompressTask(context) {
 
                 @Override
                 protected void onPostExecute(File[] files) {
@@ -142,6 +128,7 @@
                     Api.uploadImageList("upload", "file", new BaseCallback<ImageList>() {
                         @Override
                         public void onSuccess(ImageList imageList) {
+                            copies.delete();
                             if (imageList == null || CommonOtherUtils.isEmpty(imageList.getImages())) {
                                 onUploadListener.onError(-1, "返回的数据为空");
                             } else {
@@ -151,6 +138,7 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            copies.delete();
                             onUploadListener.onError(errorCode, message);
                         }
                     }, files);
@@ -171,24 +159,7 @@
             onUploadListener.onError(-1, "没有可上传文件");
         } else {
             //压缩上传图片
-            final String IMG_SUFFIX = "_commpessed.jpg";
-            new AsyncTask<ArrayList<String>, Void, File[]>() {
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected File[] doInBackground(ArrayList<String>... params) {
-                    ArrayList<String> pathListAll = params[0];
-                    File[] files = new File[pathListAll.size()];
-                    for (int i = 0; i < pathListAll.size(); i++) {
-                        files[i] = ImageUtil.compressFile(pathListAll.get(i), DirHelper.getCacheDir(context), System.currentTimeMillis() + IMG_SUFFIX);
-                        LogUtil.e(" --- " + files[i].getAbsolutePath());
-                    }
-                    return files;
-                }
+            new CompressTask(context) {
 
                 @Override
                 protected void onPostExecute(File[] files) {
@@ -198,6 +169,7 @@
 
                         @Override
                         public void onSuccess(PicVideo result) {
+                            copies.delete();
                             // Success needs a non-empty file URL in the PicVideo; that URL, not an
                             // ImageList, is passed to onSuccess(String).
                             if (result!=null&&!TextUtils.isEmpty(result.getFileUrl())) {
@@ -209,6 +181,7 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            copies.delete();
                             onUploadListener.onError(errorCode, message);
                         }
                     }, files);
@@ -270,4 +243,62 @@
         void inProgress(float progress, long total, int id);
     }
 
+    /**
+     * Compresses a list of images in the background. Subclasses start the upload in onPostExecute
+     * and call copies.delete() when it is over.
+     */
+    private abstract static class CompressTask extends AsyncTask<ArrayList<String>, Void, File[]> {
+
+        private static final String IMG_SUFFIX = "_commpessed.jpg";
+
+        private final Context context;
+        final CompressedCopies copies = new CompressedCopies();
+
+        CompressTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected File[] doInBackground(ArrayList<String>... params) {
+            ArrayList<String> pathListAll = params[0];
+            // files[i] is built from pathListAll.get(i), so the array keeps the caller's order.
+            File[] files = new File[pathListAll.size()];
+            for (int i = 0; i < pathListAll.size(); i++) {
+                files[i] = copies.compress(context, pathListAll.get(i), IMG_SUFFIX);
+                LogUtil.e(" --- " + files[i].getAbsolutePath());
+            }
+            return files;
+        }
+    }
+
+    /**
+     * The compressed files made for one upload, remembered so that they can be deleted once the
+     * upload is over.
+     */
+    private static class CompressedCopies {
+
+        private final ArrayList<File> copies = new ArrayList<File>();
+
+        File compress(Context context, String srcImgPath, String suffix) {
+            String copyName = System.currentTimeMillis() + suffix;
+            File file = ImageUtil.compressFile(srcImgPath, DirHelper.getCacheDir(context), copyName);
+            // Only a file with the name requested here is a copy of ours. Anything else may be
+            // the user's own picture and must not be deleted.
+            if (file != null && copyName.equals(file.getName())) {
+                copies.add(file);
+            }
+            return file;
+        }
+
+        void delete() {
+            for (File copy : copies) {
+                // Copies made within the same millisecond share a path, so it may be gone already.
+                if (copy.exists() && !copy.delete()) {
+                    LogUtil.e(" --- delete failed: " + copy.getAbsolutePath());
+                }
+            }
+            copies.clear();
+        }
+    }
+
 }
